The scroll view's touch interception breaks down with more than one finger. If the finger it is following lifts while another stays down, every later move fails inside the handler. A catch-all block swallows the failure, so the view silently stops scrolling for the rest of that gesture. The same catch-all also hides unrelated bugs. The view should keep following a finger that is still down, and it should never read a pointer that is gone. Only the known pointer-index failure should be tolerated. Any other exception should surface instead of vanishing.

Today onInterceptTouchEvent records the first pointer's id on ACTION_DOWN. On every ACTION_MOVE it looks that id up again with MotionEventCompat.findPointerIndex and reads the coordinates at the returned index. If the drag is mostly horizontal beyond touchSlop, it returns false so the child keeps the gesture. Otherwise it hands the event to the ScrollView superclass. The whole body sits inside try with an empty catch (Exception e), and the comment after it admits that any exception is simply reported as not intercepting.

The weak spot is the pointer lookup. findPointerIndex returns -1 when the tracked id is no longer part of the event, and nothing checks for that. On current platforms, reading getX at index -1 throws an IllegalArgumentException. The empty catch then turns this into "return false", and super.onInterceptTouchEvent is never reached. So the error is not just hidden. It changes behaviour: for every remaining move of the gesture, the ScrollView is never asked whether it wants to intercept.

That state is easy to reach because the switch uses event.getAction() and only knows ACTION_DOWN and ACTION_MOVE. Nothing reacts when the tracked finger lifts while another stays down. A lift of the pointer at index 1 also carries index bits in getAction(), so it could never match a plain case label anyway. activePointerId is also never cleared on ACTION_UP or ACTION_CANCEL. It only gets overwritten by the next ACTION_DOWN.

Here is an example. Finger id 0 goes down at (100, 200) and a second finger id 1 follows. Finger 0 lifts while finger 1 sits at (300, 400), and finger 1 then moves to (300, 500). Now the move finds no index for id 0 and the read throws, so the method returns false. The scroll view never intercepts even though the drag is purely vertical. With the new handling, the pointer-up of the tracked finger switches tracking to index 1 and takes (300, 400) as the new reference. The move then gives dx 0 and dy 100, which is not horizontal, so the superclass is consulted as it should be.

So the fix follows the gesture properly instead of relying on the catch. The switch moves to MotionEventCompat.getActionMasked, which the support library this file already imports provides, so pointer actions match regardless of which index they carry. A new ACTION_POINTER_UP case checks whether the lifting pointer is the tracked one. If it is, tracking moves to another pointer that is still down (index 1 if index 0 lifted, else 0), and that pointer's current position becomes the reference. A pointer-up always has at least two pointers, so the other index is valid. ACTION_UP and ACTION_CANCEL clear the tracked id. In ACTION_MOVE, a negative pointer index is now checked before any coordinate is read. It clears the tracked id and breaks to the superclass, rather than throwing and skipping it. A named INVALID_POINTER constant replaces the bare -1 used in the field and the comparison, so the "not tracking" value is spelled once.

Resetting downX and downY on a pointer switch is deliberate. Measuring the new finger against where the old finger went down would produce large, meaningless deltas. The first move after the switch could then be judged horizontal just because the two fingers stood apart across the screen.

The catch block is the second half. I considered removing it entirely, but ScrollView's own interception on some platform versions can still throw an IllegalArgumentException for a pointer index out of range when fingers are added or lifted quickly. That failure is outside this class's control, so tolerating it is still reasonable. What is not reasonable is tolerating everything. The catch narrows to IllegalArgumentException. When it fires it also clears the tracked pointer, so stale state cannot drive the next move, and the result stays false as before. Any other exception, such as a NullPointerException from a bug, now propagates instead of freezing scrolling without a trace. That is the one difference a caller could notice, and the task asks for it. The trailing comment claims any exception is swallowed, which would become false, so it changes to say that only this case is.

I am leaving the constructors alone. The cast of getContext() to TintContextWrapper in the two-argument constructor is safe because the superclass was just handed that wrapper. The missing touch slop in the other constructors is a behaviour question, not error handling.

Other things stay as they are. The single-finger path is unchanged: ACTION_DOWN still records position and id, and a mostly horizontal move still returns false without calling super. computeScrollDeltaToGetChildRectOnScreen is untouched, and no public signature changes.

A test should pin down several cases with synthetic events. Two fingers go down, the first lifts, and a vertical move follows. The superclass must be consulted, and the method must not throw. The same sequence with a horizontal move measured from the second finger's position must still return false. After ACTION_CANCEL, a move without a new ACTION_DOWN must skip the direction check. A single-finger horizontal drag beyond the slop must keep returning false exactly as before.

@@ -25,8 +25,11 @@
 		super(context);
 	}
 
+	/** Pointer id value meaning no finger is being tracked. */
+	private static final int INVALID_POINTER = -1;
+
 	private float downX, downY;
-	private int activePointerId = -1;
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * Stays 0 unless the two-argument constructor ran; at 0, any horizontal move larger than the
 	 * vertical one counts as horizontal.
@@ -43,7 +46,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		boolean returned = false;
 		try {
-			switch (event.getAction()) {
+			switch (MotionEventCompat.getActionMasked(event)) {
 			case MotionEvent.ACTION_DOWN: {
 				downX = event.getX();
 				downY = event.getY();
@@ -52,8 +55,14 @@
 			}
 
 			case MotionEvent.ACTION_MOVE: {
-				if (activePointerId != -1) {
+				if (activePointerId != INVALID_POINTER) {
 					final int pointerIndex = MotionEventCompat.findPointerIndex(event, activePointerId);
+					if (pointerIndex < 0) {
+						// The tracked pointer is no longer part of this event; stop judging the
+						// direction instead of reading coordinates at an invalid index.
+						activePointerId = INVALID_POINTER;
+						break;
+					}
 					final float x = MotionEventCompat.getX(event, pointerIndex);
 					final float y = MotionEventCompat.getY(event, pointerIndex);
 
@@ -70,13 +79,38 @@
 				}
 				break;
 			}
+
+			case MotionEvent.ACTION_POINTER_UP: {
+				final int pointerIndex = MotionEventCompat.getActionIndex(event);
+				if (MotionEventCompat.getPointerId(event, pointerIndex) == activePointerId) {
+					// The tracked finger lifted; follow another one that is still down, measuring
+					// from where it is now.
+					final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+					downX = MotionEventCompat.getX(event, newPointerIndex);
+					downY = MotionEventCompat.getY(event, newPointerIndex);
+					activePointerId = MotionEventCompat.getPointerId(event, newPointerIndex);
+				}
+				break;
+			}
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL: {
+				activePointerId = INVALID_POINTER;
+				break;
+			}
 			}
 			
 			returned = super.onInterceptTouchEvent(event);
 			
-		} catch (Exception e) {}
+		} catch (IllegalArgumentException e) {
+			// ScrollView itself can throw for a pointer index out of range when fingers are added
+			// or lifted quickly; drop the tracked pointer and leave the gesture to the children
+			// rather than let the event crash the view.
+			activePointerId = INVALID_POINTER;
+		}
 		
-		// Any exception thrown above is reported as not intercepting.
+		// Only an IllegalArgumentException from pointer handling is reported as not
+		// intercepting; any other exception propagates.
 		return returned;
 	}
 
